The competitor screen's test adds two records but only ever goes back to the first. After changing it, the test looks for the new text in the list of the screen that is still open. A change that never reached the server, that landed on the other record, or that left the old entry in the list beside the new one would go unnoticed. We want coverage that changes both records, shows each one keeping its own values, and finds those values again after the screen is closed and reopened. Users rely on exactly this.

The existing case adds COMP1 and COMP2, closes the screen, opens it again and picks COMP1. It checks Code and Description, types "Laundry East" over the description, saves, and ends by picking the row that starts with "COMP1 Laundry East". COMP2 is created and then never looked at again, so the second record does no more than make the list longer.

The last step is the weakest one. It reads the list of the very panel that did the saving, and it compares no field afterwards. If the screen put the new text into its own list but the server kept "Laundry North", the case would still pass. Only a fresh opening of the screen can tell those two situations apart, and after the modification there is none.

The way choose finds its row hides a second problem. It returns the first row whose text starts with the given text and stops there. Suppose that after the save the list holds both "COMP1 Laundry North" and "COMP1 Laundry East". Asked for "COMP1 Laundry East", the present lines pass over the first, return the second, and everything looks fine, although the record now appears twice.

The bare prefix is also loose in the other direction. Asked for "COMP1", it would accept a row "COMP10 Laundry West" if that one came first. No such code is used here, but as cases are added to the same server the chance grows. Matching on the code followed by a space closes that, and the existing expectation "COMP1 Laundry East" already tells me the row is written with a single space between the two.

So I make choose take the panel, the code and the description. It goes through all rows, insists that just one belongs to the code, and then insists that this row carries the description. For the duplicate list above, it now fails at the second row with a message that begins "more than one record COMP1" and shows the rows read so far. For a list with only "COMP1 Laundry East" it returns that row's index as before.

I could add a separate check that counts rows and leave choose alone. I prefer it inside choose, because that is the moment when the pop-up has been opened and the list is certainly filled; a screen could load its records only then. It also means that no later case can forget the check. When nothing matches, the failure now names the rows that were there, which saves a rerun under a display just to see them.

After the click, choose also compares the Code and Description fields with what was asked for, through a small assertShown. The first case does this by hand for one choice today; every further choice needs the same two comparisons. Reading the fields straight after the selected index is right is what the present code does too, so I take it that the screen fills them in the same event. That is probably safe, and the existing case depends on it already.

One timing detail becomes important once more steps follow a choice. The closing loop waits until the selected index equals the wanted row. When the record is already the selected one, as is likely for COMP1 straight after its own save, that condition holds from the start and the loop does not wait at all, so the click may still be on its way and the pop-up still open. I let the loop wait until the list is no longer showing as well, with the same fifty rounds of 100 ms. Running out of rounds still leads to the same assertion on the index, so this makes no check weaker.

The new case is keepsChangesApartAfterReopening. It adds COMP3 "Linen North" and COMP4 "Linen South", closes, and reopens. It changes COMP3 to "Linen East" and then picks COMP4, which must still say "Linen South". It changes that one to "Linen West" and goes back to COMP3, which must say "Linen East". Then it closes, opens a third time and expects "Linen East" and "Linen West".

Changing both records matters more than changing one and glancing at the other. If Modify or Save held on to the record that was shown first, the second change would go to COMP3. The row for COMP4 would then still read "Linen South", and COMP3 would probably read "Linen West". The step back to COMP3 catches that while the screen is still open, and the third opening catches it in what was stored.

The codes have to differ from those of the first case. The server is started once for the class, so its records outlive each method, and I do not want to depend on the order in which the methods run. Adding COMP1 a second time would either be refused or produce precisely the double row that choose now rejects. A short comment in the case says so, since the next person to add a case will meet the same question.

The first case keeps its meaning: COMP1 is found with "Laundry North", changed, and found with "Laundry East". It now also compares the fields after the change, and it closes the screen at its end, which it does not do today. With a further case opening the same screen, a competitor panel left open would be an avoidable source of confusion. The three steps of a change, Modify, type and Save, move into a helper of their own next to add, because they are now needed three times.

I leave out anything about abandoning a half-typed change, or about whether the fields can be edited before Modify is pressed, since nothing in these lines tells me what the screen promises there. The imports gain assertTrue and ArrayList, and the class comment has to say that both records are changed and looked up once more. What remains to be confirmed is a run under a display, mainly that choosing another record right after a save is accepted; the present case already makes a choice at that point, so I expect it is.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static obvatia.ClientTestSupport.click;
 import static obvatia.ClientTestSupport.closeScreen;
 import static obvatia.ClientTestSupport.findByClass;
@@ -20,6 +21,7 @@
 import obvatia.swing.button.JABSSaveButton;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -38,8 +40,9 @@
 
 /**
  * A screen of one record at a time (competitors), opened from the main window's menu: two records
- * are added, and after the screen is closed and opened again one is chosen from the screen's list
- * of records, shown and changed; screens that make no record have no Add. Needs a display (xvfb-run).
+ * are added, and after the screen is closed and opened again they are chosen from the screen's list
+ * of records, shown and changed; each change stays with its own record and is found once more when
+ * the screen is opened anew; screens that make no record have no Add. Needs a display (xvfb-run).
  */
 class OneRecordScreenTest {
 
@@ -63,14 +66,32 @@
 		closeScreen();
 
 		JDataEntryPanel<?> again = (JDataEntryPanel<?>) openScreen("Competitor");
-		choose(findByClass(again, JComboBox.class), "COMP1");
-		JTextComponent description = (JTextComponent) findByLabel(again, "Description");
-		assertEquals("COMP1", onEdt(() -> ((JTextComponent) findByLabel(again, "Code")).getText()));
-		assertEquals("Laundry North", onEdt(description::getText));
-		press(toolBarButton(again, JABSModifyButton.class));
-		type(description, "Laundry East");
-		press(toolBarButton(again, JABSSaveButton.class));
-		choose(findByClass(again, JComboBox.class), "COMP1 Laundry East");
+		choose(again, "COMP1", "Laundry North");
+		change(again, "Laundry East");
+		choose(again, "COMP1", "Laundry East");
+		closeScreen();
+	}
+
+	@Test
+	void keepsChangesApartAfterReopening() throws Exception {
+		// codes of its own: the tests share the records of one server
+		JDataEntryPanel<?> panel = (JDataEntryPanel<?>) openScreen("Competitor");
+		add(panel, "COMP3", "Linen North");
+		add(panel, "COMP4", "Linen South");
+		closeScreen();
+
+		JDataEntryPanel<?> changing = (JDataEntryPanel<?>) openScreen("Competitor");
+		choose(changing, "COMP3", "Linen North");
+		change(changing, "Linen East");
+		choose(changing, "COMP4", "Linen South"); // not touched by the change before
+		change(changing, "Linen West");
+		choose(changing, "COMP3", "Linen East");
+		closeScreen();
+
+		JDataEntryPanel<?> again = (JDataEntryPanel<?>) openScreen("Competitor");
+		choose(again, "COMP3", "Linen East");
+		choose(again, "COMP4", "Linen West");
+		closeScreen();
 	}
 
 	@Test
@@ -85,6 +106,13 @@
 		}
 	}
 
+	/** Gives the record that the screen shows another description. */
+	private static void change(JDataEntryPanel<?> panel, String description) throws Exception {
+		press(toolBarButton(panel, JABSModifyButton.class));
+		type((JTextComponent) findByLabel(panel, "Description"), description);
+		press(toolBarButton(panel, JABSSaveButton.class));
+	}
+
 	private static void add(JDataEntryPanel<?> panel, String code, String description) throws Exception {
 		press(toolBarButton(panel, JABSAddButton.class));
 		type((JTextComponent) findByLabel(panel, "Code"), code);
@@ -92,9 +120,13 @@
 		press(toolBarButton(panel, JABSSaveButton.class));
 	}
 
-	/** The row of the screen's list of records that shows this text, clicked in the pop-up that its arrow opens. */
+	/**
+	 * The one row of the screen's list of records that has this code, clicked in the pop-up that its
+	 * arrow opens; the row and then the screen's fields must show the description.
+	 */
 	@SuppressWarnings("unchecked")
-	private static void choose(JComboBox<?> records, String text) throws Exception {
+	private static void choose(JDataEntryPanel<?> panel, String code, String description) throws Exception {
+		JComboBox<?> records = findByClass(panel, JComboBox.class);
 		JButton arrow = findByClass(records, JButton.class);
 		click(arrow, onEdt(() -> new Rectangle(arrow.getSize())));
 		JList<Object> list = onEdt(() -> ((ComboPopup) records.getUI().getAccessibleChild(records, 0)).getList());
@@ -102,19 +134,32 @@
 			Thread.sleep(100); // a loaded display shows the pop-up later than the click
 		}
 		int row = onEdt(() -> {
+			List<String> rows = new ArrayList<>();
+			int found = -1;
 			for (int i = 0; i < list.getModel().getSize(); i++) {
 				JLabel cell = (JLabel) ((ListCellRenderer<Object>) records.getRenderer()).getListCellRendererComponent(list,
 						list.getModel().getElementAt(i), i, false, false);
-				if (cell.getText().startsWith(text)) {
-					return i;
+				rows.add(cell.getText());
+				if (cell.getText().startsWith(code + " ")) {
+					assertTrue(found < 0, "more than one record " + code + ": " + rows);
+					found = i;
 				}
 			}
-			throw new AssertionError("no record " + text);
+			assertTrue(found >= 0, "no record " + code + " in " + rows);
+			assertTrue(rows.get(found).startsWith(code + " " + description), "not " + description + ": " + rows.get(found));
+			return found;
 		});
 		click(list, onEdt(() -> list.getCellBounds(row, row)));
-		for (int wait = 0; wait < 50 && onEdt(records::getSelectedIndex) != row; wait++) {
+		// the row may be the selected one already, so the pop-up has to be gone too
+		for (int wait = 0; wait < 50 && (onEdt(records::getSelectedIndex) != row || onEdt(list::isShowing)); wait++) {
 			Thread.sleep(100); // on a loaded display the click reaches the pop-up later
 		}
-		assertEquals(row, (int) onEdt(records::getSelectedIndex), "not chosen: " + text);
+		assertEquals(row, (int) onEdt(records::getSelectedIndex), "not chosen: " + code);
+		assertShown(panel, code, description);
+	}
+
+	private static void assertShown(JDataEntryPanel<?> panel, String code, String description) throws Exception {
+		assertEquals(code, onEdt(() -> ((JTextComponent) findByLabel(panel, "Code")).getText()));
+		assertEquals(description, onEdt(() -> ((JTextComponent) findByLabel(panel, "Description")).getText()), code);
 	}
 }
